The tab navigation test only checks tabpa with one fixed set of hidden tabs, the one the screen starts with. Nothing checks how navigation behaves when tabs are hidden at run time and only some remain visible. Nothing checks the case where a single tab is left, or that formatting the screen again brings hidden tabs back in the original order. With every tab hidden, only the forward direction is checked. Tab navigation should get cases for both directions over partial hiding, a lone visible tab and a reformatted screen. A failing step should say which step failed.

Tab navigation is checked in a single test today. It calls irTabSiguiente("tabpa") three times and expects tabpa1, tabpa3 and tabpa0. It then goes back with irTabAnterior, once by name and once by passing the component from c.find("tabpa"), and then hides all four tabs with ocultarComp. The forward walk starts at tabpa0, since its first step lands on tabpa1, and it skips tabpa2. So the screen definition itself probably hides tabpa2, and that is the only partial hiding the test ever sees.

That leaves a gap. Every hidden tab apart from tabpa2 is hidden only in the all-or-nothing case. No check shows that the skipping logic follows tabs hidden while the screen is open. That is the thing ocultarComp exists for. The wrap in a smaller visible set is also unchecked. With tabpa3 hidden, tabpa1 is the last visible tab, so the next step has to jump past both tabpa2 and tabpa3 back to tabpa0. The present walk never asks for that. The all-hidden block also checks only the forward direction: it calls irTabSiguiente, compares against the stored activa, and stops. irTabAnterior has its own loop and is not checked there.

The forward steps are a hand-written loop over an array. Its failure message shows only the expected and actual names, not the step number. More walks of the same shape will come, so I want a small static helper beside abrir(). It takes the client, a direction and the expected tab names. It makes one step per name and asserts the active tab after each step, with "paso " plus the index as the message. A failure in a long walk then names the step. The existing forward loop and its single backward step turn into two calls of the helper, with the same expected names and the same assertions.

The helper works on the name form only. irTabSiguiente is only ever called with a String here, and I do not want to assume an Object overload of it. irTabAnterior is already called both ways, so calls with the component stay inline next to the helper calls, with their own asserts. The existing object-form step keeps its place unchanged.

In the all-hidden block I add two more steps after the forward one: irTabAnterior by name, then irTabAnterior with c.find("tabpa"). Each is followed by assertEquals(activa, ...). The Spanish comment above the block already says the tab stays where it was, so it now covers both directions as written. Nothing is loosened. The forward check stays as it is, and the focus and list-scrolling checks after it are untouched.

The new cases need their own test method. They start from the screen as it opens, and they should not depend on the hiding done at the end of the existing test. Each test opens its own client through abrir(), which probably gives a fresh pnlpa each time. The new test first hides tabpa3, which leaves tabpa0 and tabpa1 visible. Starting from tabpa0, three forward steps should give tabpa1, tabpa0, tabpa1. The middle step is the wrap that skips tabpa2 and tabpa3 together. Two backward steps from tabpa1 then give tabpa0 and tabpa1, and the second is the backward wrap. One more irTabAnterior with the component should land on tabpa0.

Next it hides tabpa1 while tabpa0 is active, so the active tab is the only visible one left. One step in each direction must leave tabpa0 active. This sits between the normal case and the all-hidden case: the loop that looks for the next visible tab comes back to where it started. It must settle there and not loop or throw.

Last, the test calls formatearPantalla("pnlpa") and walks forward again. The first test already shows that formatting again reads the panel afresh: the greeting changes from "Hola Ana" to "Hola " after the user name property is cleared. So after the reformat tabpa1 and tabpa3 should be visible again, with tabpa2 hidden again by the definition and tabpa0 active again. The forward walk should give the same tabpa1, tabpa3, tabpa0 as a newly opened screen. This pins down that hiding is state of the shown components and does not carry over into the next formatting. It does depend on the reformat resetting the active tab to tabpa0. I infer that from the fresh-screen behaviour, and it still has to be checked against the panel definition.

As a concrete example, take the screen just opened with tabpa3 hidden. The present code has no check for it: any result, right or wrong, passes unnoticed. With the new test, if the skipping logic ignored the run-time hiding of tabpa3, the second forward step would give tabpa3 instead of tabpa0. The failure would read "paso 1" with expected tabpa0 and actual tabpa3. If irTabAnterior looped when only one tab was visible, the test would hang. So the new method gets the same timeout of 60000 ms that the existing tab test has, and a broken loop fails instead of blocking the run.

I considered putting the new steps at the end of the existing test instead of in a new method. That test has already hidden all four tabs by then, and after the tabs it does focus work on CAM_PA_NOMBRE and scrolling work on lstpa. Mixing more tab state into it would make a failure harder to read. A separate method also keeps each hiding sequence starting from a known screen.

No production code changes. Cliente, abrir() and the other tests keep their behaviour. The file header gets one sentence saying that the tab tests walk tabpa through the helper, which checks the active tab after every step, so the next reader knows the walks share one check.

@@ -4,7 +4,8 @@
  * registers pnlpa and the replacement panel pnlpa_b, and adds to salidas the name of each field
  * whose salir handler runs. The copy test uses that list to check that handlers survive a restore.
  * Tests that change system properties put them back in finally blocks, because the client reads
- * them and the other tests share the JVM through Entorno.
+ * them and the other tests share the JVM through Entorno. The tab tests walk tabpa through recorrer,
+ * which checks the active tab after every step, forwards or backwards.
  */
 package net.selnelor.sithinlet;
 
@@ -56,6 +57,23 @@
   static Cliente abrir() throws Exception
   {
     return (Cliente)Entorno.abrir("PRU.PA", Cliente.class, null);
+  }
+
+  /**
+   * Moves through tabpa one tab at a time, forwards or backwards, and checks the active tab after
+   * each step against the expected names, in order. The step number is the failure message, so a
+   * long walk says where it went wrong.
+   */
+  static void recorrer(Cliente c, boolean adelante, String[] esperadas)
+  {
+    for (int i = 0; i < esperadas.length; i++)
+    {
+      if (adelante)
+        c.irTabSiguiente("tabpa");
+      else
+        c.irTabAnterior("tabpa");
+      assertEquals("paso " + i, esperadas[i], c.getTabActivo("tabpa"));
+    }
   }
 
   @Test
@@ -225,14 +243,8 @@
   {
     Cliente c = abrir();
     // The expected order skips tabpa2 and wraps from tabpa3 back to tabpa0.
-    String[] siguientes = {"tabpa1", "tabpa3", "tabpa0"};
-    for (int i = 0; i < siguientes.length; i++)
-    {
-      c.irTabSiguiente("tabpa");
-      assertEquals(siguientes[i], c.getTabActivo("tabpa"));
-    }
-    c.irTabAnterior("tabpa");
-    assertEquals("tabpa3", c.getTabActivo("tabpa"));
+    recorrer(c, true, new String[] {"tabpa1", "tabpa3", "tabpa0"});
+    recorrer(c, false, new String[] {"tabpa3"});
     // Moving to the previous tab also works when given the tab component itself instead of its
     // name.
     c.irTabAnterior(c.find("tabpa"));
@@ -242,6 +254,10 @@
       c.ocultarComp("tabpa" + i);
     String activa = c.getTabActivo("tabpa");
     c.irTabSiguiente("tabpa");
+    assertEquals(activa, c.getTabActivo("tabpa"));
+    c.irTabAnterior("tabpa");
+    assertEquals(activa, c.getTabActivo("tabpa"));
+    c.irTabAnterior(c.find("tabpa"));
     assertEquals(activa, c.getTabActivo("tabpa"));
     c.iraComponente("CAM_PA_NOMBRE");
     assertEquals("CAM_PA_NOMBRE", c.campoConFoco());
@@ -262,4 +278,26 @@
     // fully inside the port height measured from the view's top.
     assertTrue(vista.y > 0 && elemento.y >= vista.y && elemento.y + elemento.height <= vista.y + alto);
   }
+
+  @Test(timeout = 60000)
+  public void saltaLasPestanasQueSeOcultanYLasRecuperaAlFormatear() throws Exception
+  {
+    Cliente c = abrir();
+    // With tabpa3 hidden as well, only tabpa0 and tabpa1 stay visible, so both directions move
+    // between those two and wrap past tabpa2 and tabpa3 at either end.
+    c.ocultarComp("tabpa3");
+    recorrer(c, true, new String[] {"tabpa1", "tabpa0", "tabpa1"});
+    recorrer(c, false, new String[] {"tabpa0", "tabpa1"});
+    // The component form of irTabAnterior follows the same visible tabs.
+    c.irTabAnterior(c.find("tabpa"));
+    assertEquals("tabpa0", c.getTabActivo("tabpa"));
+    // With tabpa0 as the only visible tab, neither direction leaves it.
+    c.ocultarComp("tabpa1");
+    recorrer(c, true, new String[] {"tabpa0"});
+    recorrer(c, false, new String[] {"tabpa0"});
+    // Formatting the screen again reads pnlpa afresh, so the tabs hidden here come back and the walk
+    // gives the same order as on a newly opened screen.
+    c.formatearPantalla("pnlpa");
+    recorrer(c, true, new String[] {"tabpa1", "tabpa3", "tabpa0"});
+  }
 }
